The case list bean is only a bag of fields, so every adapter that shows a case re-implements the same rules. Collecting or uncollecting a case means flipping the flag and moving the like count by hand, with nothing stopping the count from going negative. The house, area and room types are joined blindly, so a missing value shows up as "null" in the row. The VIP, bond and collection flags are read as raw ints. The bean should own these rules, so that every list row and banner reads a case the same way.

Today the class holds fourteen fields with plain getters and setters. The setters assign without this., ints start at 0 and Strings at null, and nothing is checked. That suits a JSON target, but the rules for reading a case live elsewhere. The home banner adapters treat getIsCollection() == 0 as "not collected". On a tap the 3D banner adapter bumps the count with setLikeCount(getLikeCount() + 1), writes the new count into the view and calls setIsCollection. The case list adapter builds its type line as getHouseType() + "|" + getAreaType() + "|" + getRoomType(). It tests getIsVip() == 1 and getIsPayBond() == 1, and checks the author with TextUtils.isEmpty.

The weak point is that these are rules about a case, not about a view, and each adapter re-derives them. Take the type line. With HouseType "A", AreaType null and RoomType "3", the concatenation gives "A|null|3". With all three null it gives "null|null|null". Java string concatenation prints a null reference as "null", and nothing in the bean offers a better reading. The collection toggle has a similar problem. Each adapter does its own arithmetic, and a case whose IsCollection is 1 but whose LikeCount arrived as 0 would drop to -1 if an adapter decremented on uncollect.

I want the bean to answer these questions itself. The adapters can then move to the new readers one at a time, and every current call keeps working. Nothing existing is renamed or changed in behaviour. getId, getAlid, getLikeCount, setIsCollection and the others stay exactly as they are, so the banner code that calls map.put("Id", item.getAlid()) and adjusts counts by hand still compiles and gets the same values.

For the collection state I add a reader that calls a case collected when IsCollection is anything other than 0. That matches the adapters' test against 0, so a server that ever sends 2 is read the same way in both places. Beside it go a method that marks the case collected and a method that marks it uncollected. Each returns whether the state actually changed, so a caller can skip a network round trip or a redraw when nothing happened. Marking collected sets IsCollection to 1 and adds one like. Marking uncollected sets it to 0 and removes one like only while LikeCount is above 0, so the count never goes negative. A toggle method calls one or the other and returns the new state. That lets a click handler flip the state and read back what to draw in one call.

One example: a case with IsCollection 0 and LikeCount 5 gives collected() false. After toggleCollection() it holds IsCollection 1 and LikeCount 6, and the call returns true. Another: a case with IsCollection 1 and LikeCount 0. Under the hand-written pattern, subtracting one would show -1. Under the new method it ends at IsCollection 0 and LikeCount 0, and the call reports a change. Calling markCollected() on a case that is already collected returns false and leaves both fields alone, so a double tap cannot count two likes.

For the type line I add a summary that joins the three types with "|", skips any that are null or blank, and trims the ones it keeps. The example above, "A", null, "3", becomes "A|3". Three nulls become an empty String, not "null|null|null". A single set type has no stray separators around it. I considered keeping the fixed three-slot shape with an empty slot for each missing value, as in "A||3". That only moves the ugliness around, and a row with no separators at all reads better. The separator lives in a private constant, which appendType uses.

For the flags I add readers for "author is a VIP" and "bond is paid". Each compares the int to 1, exactly as the list adapter does today. That is deliberately narrower than the collection reader. The adapter treats only 1 as set for these two, so a 2 must not light up a VIP badge the adapter would not have shown. The setters stay untyped: IsVip and IsPayBond remain ints with no range, and the field comment has to say that the new readers treat only 1 as set. Otherwise it would read as if the class had no opinion on their values.

For the author I add presence checks for the name and the avatar path. They use one private helper that treats null, empty and whitespace-only as blank. That is slightly stricter than TextUtils.isEmpty, which counts "  " as present. I think that is the better rule for deciding whether to show a name, and it changes nothing for the adapter until it chooses to call the new check. I keep the helper in the standard library instead of importing an Android utility. The bean has no Android imports today, and a data class does not need one.

The naming matters. If the new readers were called getTypeSummary or isVip, a bean-introspecting serialiser could probably pick them up as extra properties and put them into JSON the app may send or cache. A boolean isVip() next to an int getIsVip() could even blur which property is meant. So the new readers avoid the get and is prefixes, with names like collected(), typeSummary(), authorVip(), bondPaid() and hasAuthor(). The constants are static, so field-based serialisers skip them. The stored and wire shape of the bean stays exactly the fourteen fields it has now.

Edge cases I checked. LikeCount at Integer.MAX_VALUE would overflow on markCollected. The adapters' own + 1 already has that limit, and a like count there is not a real case, so I do not guard it. A type that is only spaces is skipped, not shown as an empty segment. The toggle always returns a state consistent with the fields, because it reads collected() after the change instead of guessing. The Id and Alid fields are untouched, and their comment still holds.

Beyond the new methods, two comments need care. The header says no field is validated, which stays true for the setters, and it should now also describe the new readers and why they avoid bean prefixes. The comment on the three type fields should say they may be null or blank and that the summary skips those.

A test should pin down several things. toggleCollection from (0, 5) gives (1, 6) and returns true. From (1, 0) it gives (0, 0) and returns false. markCollected on an already collected case returns false with the count unchanged. collected() is true for IsCollection 2, while authorVip() is false for IsVip 2. typeSummary is "A|3" for "A", null, "3", "" for three nulls and "B" for " B ", " " and null. hasAuthor is false for "   ". A serialisation round trip with the app's JSON library should also yield the same fourteen keys as before.

@@ -1,7 +1,10 @@
 /*
  * Mutable holder for one list case. Its fields start with capital letters, so each setter assigns
  * without this.: for example, setId(int id) writes Id because id and Id differ only in case. Ints
- * default to 0 and Strings to null until set. No field is validated.
+ * default to 0 and Strings to null until set. No setter validates its field. Besides the plain
+ * accessors, the class answers the questions the list rows ask of a case: whether it is collected,
+ * how its types read as one line, and whether its author is named, a VIP or has paid the bond.
+ * Those readers are not named get or is, so they add no bean properties to the serialised form.
  */
 package com.zenbenor.seofast.app.entity;
 
@@ -9,6 +12,17 @@
  * Plain data holder for one ordinary case in the case lists and the home banner.
  */
 public class CaseListBeanNew {
+
+    /**
+     * Value written to IsCollection when a case is collected, and the only value of IsVip and
+     * IsPayBond that counts as set. 0 means not collected or not set.
+     */
+    private static final int FLAG_SET = 1;
+    private static final int FLAG_CLEAR = 0;
+    /**
+     * Separator between the house, area and room types in the one-line summary.
+     */
+    private static final String TYPE_SEPARATOR = "|";
 
     /**
      * Id and Alid are two separate ints, and nothing here ties one to the other.
@@ -22,7 +36,7 @@
     private int IsCollection;
     /**
      * HouseType, AreaType and RoomType are Strings, the same type the ordinary case filter event
-     * carries.
+     * carries. Any of them may be null or blank; the one-line summary skips those.
      */
     private String HouseType;
     private String AreaType;
@@ -30,7 +44,8 @@
     private String Author;
     private String AuthorImg;
     /**
-     * IsVip and IsPayBond are ints rather than booleans; this class puts no range on them.
+     * IsVip and IsPayBond are ints rather than booleans; the setters put no range on them, and the
+     * boolean readers below treat only 1 as set.
      */
     private int IsVip;
     private int IsPayBond;
@@ -91,6 +106,58 @@
         IsCollection = isCollection;
     }
 
+    /**
+     * Whether the current user has collected this case. Any value other than 0 counts as collected.
+     */
+    public boolean collected() {
+        return IsCollection != FLAG_CLEAR;
+    }
+
+    /**
+     * Marks the case collected and counts one more like. Does nothing if it is already collected.
+     *
+     * @return true if the state changed
+     */
+    public boolean markCollected() {
+        if (collected()) {
+            return false;
+        }
+        IsCollection = FLAG_SET;
+        LikeCount = LikeCount + 1;
+        return true;
+    }
+
+    /**
+     * Marks the case not collected and counts one like fewer, never going below 0. Does nothing if
+     * it is not collected.
+     *
+     * @return true if the state changed
+     */
+    public boolean markUncollected() {
+        if (!collected()) {
+            return false;
+        }
+        IsCollection = FLAG_CLEAR;
+        if (LikeCount > 0) {
+            LikeCount = LikeCount - 1;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the collection state, adjusting LikeCount as markCollected and markUncollected do.
+     *
+     * @return the new state, true if the case is now collected
+     */
+    public boolean toggleCollection() {
+        if (collected()) {
+            markUncollected();
+        } else {
+            markCollected();
+        }
+        return collected();
+    }
+
     public String getHouseType() {
         return HouseType;
     }
@@ -115,6 +182,28 @@
         RoomType = roomType;
     }
 
+    /**
+     * House, area and room types joined by "|", trimmed, skipping any that are null or blank.
+     * Returns an empty String when none is set, so a list row never shows "null".
+     */
+    public String typeSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendType(summary, HouseType);
+        appendType(summary, AreaType);
+        appendType(summary, RoomType);
+        return summary.toString();
+    }
+
+    private static void appendType(StringBuilder summary, String type) {
+        if (isBlank(type)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(TYPE_SEPARATOR);
+        }
+        summary.append(type.trim());
+    }
+
     public String getAuthor() {
         return Author;
     }
@@ -131,6 +220,20 @@
         AuthorImg = authorImg;
     }
 
+    /**
+     * Whether an author name is set that is not blank.
+     */
+    public boolean hasAuthor() {
+        return !isBlank(Author);
+    }
+
+    /**
+     * Whether an author avatar path is set that is not blank.
+     */
+    public boolean hasAuthorImg() {
+        return !isBlank(AuthorImg);
+    }
+
     public int getIsVip() {
         return IsVip;
     }
@@ -139,6 +242,13 @@
         IsVip = isVip;
     }
 
+    /**
+     * Whether the author is a VIP, read as IsVip equal to 1.
+     */
+    public boolean authorVip() {
+        return IsVip == FLAG_SET;
+    }
+
     public int getIsPayBond() {
         return IsPayBond;
     }
@@ -146,4 +256,15 @@
     public void setIsPayBond(int isPayBond) {
         IsPayBond = isPayBond;
     }
+
+    /**
+     * Whether the author has paid the bond, read as IsPayBond equal to 1.
+     */
+    public boolean bondPaid() {
+        return IsPayBond == FLAG_SET;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
